The IOC generator contract cannot read back everything it writes. A .ioc file produced by generate() records the revision ID, the placePeripheralInports choice and the project structure selection, but the adapter has getters only for the other inputs (project name, board, MCU, firmware, modes, C++ use). Anyone who wants to show or reuse the settings of an existing .ioc has no way to get these three values. Existing adapter implementations must keep compiling unchanged. The generate() documentation should also describe its three undocumented parameters.

IIocGeneratorAdapter is the contract the ecosystem integration uses to talk to the external .ioc generator. It works in two directions. generate() and update() write a .ioc file from plain values. A set of getters reads values back from a given .ioc file, the non-boolean ones returning -1 or null when the value cannot be read. The class comment states that convention.

Lining the two directions up shows the gaps. generate() takes a board name and has getBoardName. Firmware repository, name and version each have a getter. The three modes have int getters, isMultiCpuEnabled pairs with the isMultiCpuEnabled flag, and isCppProject reports what useCppFiles set. Three generate() arguments have no getter at all: revisionId, placePeripheralInports and projectStructureSelection. The last two are not even described in the generate() javadoc, which ends its parameter list at libraryCopyMode and goes straight to "@return generated file name".

This matters for any code that reopens a .ioc. If it wants to show the selected target fully or call generate() again with the same settings, it can recover every input except these three. It then has to guess or drop them. The revision ID is the worst case, because the javadoc says it must match the firmware and the board, and a wrong guess gives an inconsistent file.

The fix belongs on the interface: one reader per missing input, each following the convention already written in the class comment. getRevisionId(File) returns a String, or null when no revision is set or it cannot be read. getPlacePeripheralInports(File) returns a Boolean. I use the wrapper type on purpose, because generate() takes placePeripheralInports as a Boolean and a primitive would lose the "unable to get it" case. getProjectStructureSelection(File) returns an IIocProjectStructureSelection, or null. That type lives in the same package and generate() already uses it, so no import is needed.

The main constraint is that the interface already has implementations. StandInIocGeneratorAdapter implements IIocGeneratorAdapter and overrides the existing getters one by one (getProjectName, getMcuName, isCppProject, getLibraryCopyMode and the rest). If I declared the new methods abstract like their neighbours, that class, and probably the real generator adapter behind the registry, would stop compiling until each one is updated. So the new methods are default methods that return null. Null already means "unable to get it" in this contract, so a default of null is honest. An adapter that cannot read the value needs no change. An adapter that can read it overrides the method. The class comment gets one extra sentence saying this, so a reader does not wonder why these three getters look different from the abstract ones around them.

I considered a single getter returning a holder object with all generate() inputs. It would mean a new type, it would duplicate the twelve getters that already exist, and callers like MCUEcoSystemIntegrationHelper would have to choose between two ways of reading the same values. Three small getters in the existing style fit the contract better. I also rejected a primitive boolean for the peripheral setting with false as the fallback. It would make "the file says no" indistinguishable from "the adapter cannot tell", and isCppProject already has that weakness. I do not want to copy it.

Placement follows the file's grouping. getRevisionId goes right after getBoardName, since the revision belongs to the board and target selection. getPlacePeripheralInports goes after isCppProject, next to the other code-generation flag. getProjectStructureSelection goes after getProjectStructureMode, since it refines that mode. Each gets a javadoc in the same shape as its neighbours: the iocFile parameter text copied from the other getters, and a @return that says null is returned when the value cannot be read and that the default implementation always returns null.

Two documentation spots in generate() change too. The revisionId parameter gets a pointer to the new reader. The missing @param entries for useCppFiles, placePeripheralInports and projectStructureSelection are added before the @return. For useCppFiles I point to isCppProject, which already exists. For the other two I say that null leaves the choice to the generator, which is what "Put null if unused" already implies for the firmware strings. I keep these descriptions close to what the names and types show and do not invent semantics for the peripheral flag beyond "the placePeripheralInports setting".

Nothing existing changes behaviour. No abstract method gets a new signature, and generate() and update() keep their parameter lists. Every caller keeps compiling and gets what it gets today, including the helper's getLibraryCopyModeSet and getProjectRootModeSet calls and the stand-in's own calls to generate and getIocHandle. The new methods are only reachable by new callers.

Two examples. Take a .ioc written by generate() with revisionId "rev-Y" and placePeripheralInports Boolean.TRUE. Today no method of the contract returns either value, and a caller can only call getBoardName and get the board back. With the change, an adapter that overrides the readers returns "rev-Y" from getRevisionId and Boolean.TRUE from getPlacePeripheralInports. The stand-in adapter, which does not override them, returns null for both. That correctly tells the caller the values are unknown instead of inventing a revision or a false flag. For a file generated with projectStructureSelection null, an overriding adapter also returns null, which matches what was passed in.

A test should pin down the contract rather than any particular adapter. On an implementation that does not override the readers, such as the stand-in, all three methods must return null for any file, including a file that does not exist. For an adapter that does override them, round-trip cases are useful. Generate with a known revision ID and Boolean.FALSE for the peripheral flag, then read both back and expect exactly those values, and expect Boolean.FALSE to stay distinct from null. Another test should check that an implementation written before this change still compiles without new methods, since that is the reason for making them default.

@@ -9,7 +9,9 @@
 /**
  * Contract for the external IOC generator. Mode values are passed as plain ints rather than the
  * mode types, and the getters return -1 or null when the value cannot be read from the given .ioc
- * file.
+ * file. Getters that have a default implementation report the value as unreadable (null), so an
+ * adapter that is unable to read that value does not need to override them; adapters that can read
+ * it should override them.
  */
 public interface IIocGeneratorAdapter {
 
@@ -44,7 +46,7 @@
 	 *            match with the firmware
 	 * @param revisionId
 	 *            Revision ID selected. Must exist in STM32CubeMX database and match with the firmware
-	 *            and the board.
+	 *            and the board. Can be read back with {@link #getRevisionId(File)}
 	 * @param targetName
 	 *            name of the target
 	 * @param libraryCopyMode
@@ -53,6 +55,15 @@
 	 *            }. For "Copy only the necessary library files" mode, you must ensure an internal data
 	 *            model is initialized with <code>dataModelInitDone == true</code>, otherwise the
 	 *            library files will not be copied
+	 * @param useCppFiles
+	 *            true to use C++ files, false otherwise. Can be read back with
+	 *            {@link #isCppProject(File)}
+	 * @param placePeripheralInports
+	 *            placePeripheralInports setting, or null to leave it to the generator. Can be read
+	 *            back with {@link #getPlacePeripheralInports(File)}
+	 * @param projectStructureSelection
+	 *            project structure selection, or null to leave it to the generator. Can be read back
+	 *            with {@link #getProjectStructureSelection(File)}
 	 *
 	 * @return generated file name
 	 */
@@ -121,6 +132,19 @@
 	abstract String getBoardName(File iocFile);
 
 	/**
+	 * Get the revision ID of the target selected in the IOC project, as passed to
+	 * {@link #generate} through <code>revisionId</code>.
+	 *
+	 * @param iocFile
+	 *            path to the IOC project used to populate the target IOC data model
+	 * @return revision ID, or null if none is set or if unable to get it. The default
+	 *         implementation always returns null
+	 */
+	default String getRevisionId(File iocFile) {
+		return null;
+	}
+
+	/**
 	 * Get the trustZone info from IOC project.
 	 *
 	 * @param iocFile
@@ -149,6 +173,20 @@
 	 * @return true if cpp file is used, otherwise false.
 	 */
 	abstract boolean isCppProject(File iocFile);
+
+	/**
+	 * Get the placePeripheralInports setting from IOC project, as passed to {@link #generate}.
+	 *
+	 * @param iocFile
+	 *            path to the IOC project used to populate the target IOC data model
+	 *
+	 * @return Boolean.TRUE if the setting is enabled on the IOC project, Boolean.FALSE if it is
+	 *         disabled, or null if unable to get it. The default implementation always returns
+	 *         null
+	 */
+	default Boolean getPlacePeripheralInports(File iocFile) {
+		return null;
+	}
 
 	/**
 	 * @param iocFile
@@ -167,6 +205,17 @@
 	 *         Returns -1 if unable to get it
 	 */
 	abstract int getProjectStructureMode(File iocFile);
+
+	/**
+	 * @param iocFile
+	 *            path to the IOC project used to populate the target IOC data model
+	 * @return Get the project structure selection, as passed to {@link #generate} through
+	 *         <code>projectStructureSelection</code>. Returns null if none is set or if unable to
+	 *         get it. The default implementation always returns null
+	 */
+	default IIocProjectStructureSelection getProjectStructureSelection(File iocFile) {
+		return null;
+	}
 
 	/**
 	 * @param iocFile
